A parsed recommendation result can carry a single lesson, a lesson or a question, but nothing on the result says which of them it holds. A screen that only wants to show the school, college, avatar, name and price has to check each part for null and then call the matching getter on three different types. Price makes this worse: the lesson parts hold it as a double and the question part as an int. Callers need one dependable way to ask the result whether it has content, whether a lesson is present, and what those shared details are.

ResultBean today is three nullable references and their plain getters and setters. OneLessonBean, LessonBean and AskBean are separate types that each declare schoolId, schoolName, college, headImage, name and price, but as unrelated fields. Its toString only concatenates the three parts, and the class doc describes them as independent parts that may each be set or left null.

The detail activity is one consumer. It parses the body with Gson and then pulls both oneLesson and lesson out of the result. A consumer like that has to find out for itself which part is present before it can read anything. Every place that wants a school name or a price repeats the same three-way null check. If one of those places forgets the check, it throws a NullPointerException on a result that simply carries a different kind of content.

Price is where the duplication does real harm. The lesson beans declare it as double, and the AskBean comment itself warns that a value copied from a lesson price into its int price must be converted explicitly. So the branching differs by type as well as by reference. AskBean also has a second amount, askPrice, which a caller could easily pick up by mistake.

I plan to add read-only helpers to ResultBean itself, next to the data they read. A caller can then ask isEmpty() whether any part is set and hasLesson() whether oneLesson or lesson is set. Six shared accessors, getSchoolId, getSchoolName, getCollege, getHeadImage, getName and getPrice, return the common details. Each one reads from exactly one part: oneLesson if it is set, otherwise lesson, otherwise ask. The order follows the declaration order of the fields and toString. It puts the lesson parts, whose price is already a double, before the question part.

I also considered a common interface implemented by all three beans. It cannot give price a single type without changing AskBean's int field or its getter's return type, and a stored format the server relies on must stay as it is. Folding LessonBean and OneLessonBean into one type would remove more duplication, but it is a much larger rewrite. It would also change what a set lesson looks like when ResultBean prints it, because LessonBean has no toString of its own. Helpers on ResultBean touch neither the field types nor the printed form.

One decision matters more than the rest. When the chosen part holds null or zero for a field, the accessor returns that value and does not fall through to a later part. Falling through would let a school name come from the ask part while the college came from the lesson part. The result would then describe a record that exists nowhere. Reading from one part keeps the answers consistent with each other, and I document that rule once on getSchoolId. The other String accessors refer back to it.

getPrice returns double. For the lesson parts it passes the stored value through. For the ask part it widens AskBean's int price, which is exact for every int value, so nothing is lost. It reads price, not askPrice. That matches the field name the other two parts share, and I say so in the doc so nobody expects the ask amount. With no part set it returns 0, widened to 0.0 on return.

These are methods only. Gson fills beans from their fields, so the new getters probably change nothing about how the result is parsed, and no new field joins the stored shape. The existing getters and setters keep their behaviour. The lines in the activity that call getOneLesson and getLesson still compile and return the same references.

Some comments become false and need mending. The file header says that no method computes or converts anything. That stops being true for ResultBean, so I reword it to say that field getters still return values as stored and that ResultBean alone adds derived, read-only helpers. The ResultBean class doc gains a sentence about the helpers and the read order. The AskBean price field comment and the AskBean getPrice doc both tell callers to convert the int themselves, so they now also point to ResultBean.getPrice, which does the widening when the ask part is the one it reads.

Take a result that has only the ask part set, with schoolId 12, price 5 and askPrice 8. Today result.getLesson() returns null, and a caller that goes straight to getSchoolId on it gets a NullPointerException. A correct caller needs three branches and a cast-free widening of its own. With the helpers, isEmpty() is false, hasLesson() is false, getSchoolId() returns 12 and getPrice() returns 5.0. The 8 in askPrice plays no part.

Now take a result that has oneLesson set with schoolId 3, price 9.9 and schoolName null, and also an ask part whose schoolName is set. getSchoolId() returns 3 and getPrice() returns 9.9. getSchoolName() returns null, not the ask part's name, because oneLesson is the part being read. A fresh ResultBean gives true from isEmpty(), 0 from getSchoolId(), 0.0 from getPrice() and null from getName().

The helpers never throw and never change state. Setting a part to null through its setter immediately moves the helpers on to the next part in the order, because they read the references at call time and cache nothing. Replacing oneLesson with a different instance is reflected at once, just as getOneLesson already reflects it.

Tests should cover three cases. The first is each single-part result, including the int-to-double price for the ask part. The second is the precedence when two or three parts are set together, with a null in the winning part to show there is no fall-through. The third is the empty result. They should also confirm that askPrice never leaks into getPrice. One more test should parse a small JSON body with Gson and check that the new methods leave the parsed fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested result record as plain mutable data. An outer object carries a status number, a
  * reason text and one ResultBean, and that ResultBean carries up to three independent parts: a
- * OneLessonBean, a LessonBean and an AskBean. No method computes, validates or converts anything:
- * every getter returns the field as stored and every setter overwrites it, so callers can fill the
- * tree in any order. Each class relies on the implicit no-argument constructor, so a fresh
- * instance has every int and double at zero and every String, Object, List and nested bean at
+ * OneLessonBean, a LessonBean and an AskBean. Nothing validates a value: every field getter
+ * returns the field as stored and every setter overwrites it, so callers can fill the tree in any
+ * order. ResultBean alone adds read-only helpers that report which parts are present and read the
+ * details the parts share from one part that is set. Each class relies on the implicit
+ * no-argument constructor, so a fresh instance has every int and double at zero and every
+ * String, Object, List and nested bean at
  * null. The toString overrides chain downward, so printing the outer object renders the whole tree
  * as one string.
  */
@@ -83,7 +85,9 @@
     /**
      * Groups three optional parts that do not depend on each other: any of them may be set, left
      * null or replaced on its own. Being static, it holds no hidden reference to a Recommend_bean
-     * and can be built by itself.
+     * and can be built by itself. Besides the plain accessors it answers which parts are present
+     * and returns the school, college, head image, name and price from one part, chosen in the
+     * order oneLesson, lesson, ask, so callers need not branch on the three types.
      */
     public static class ResultBean {
         /**
@@ -112,6 +116,22 @@
                     '}';
         }
 
+        /**
+         * True when none of the three parts is set, as in a fresh instance. The shared accessors
+         * below then return null for texts and 0 for numbers.
+         */
+        public boolean isEmpty() {
+            return oneLesson == null && lesson == null && ask == null;
+        }
+
+        /**
+         * True when oneLesson or lesson is set, whatever ask holds. When it is false and the
+         * result is not empty, the shared accessors read from the ask part.
+         */
+        public boolean hasLesson() {
+            return oneLesson != null || lesson != null;
+        }
+
         public OneLessonBean getOneLesson() {
             return oneLesson;
         }
@@ -144,6 +164,87 @@
          */
         public void setAsk(AskBean ask) {
             this.ask = ask;
+        }
+
+        /**
+         * The shared accessors read from one part only: oneLesson if it is set, otherwise lesson,
+         * otherwise ask. A null or zero in the chosen part is returned as it is; later parts are
+         * not consulted, so values from different parts are never mixed. 0 when no part is set.
+         */
+        public int getSchoolId() {
+            if (oneLesson != null) {
+                return oneLesson.getSchoolId();
+            }
+            if (lesson != null) {
+                return lesson.getSchoolId();
+            }
+            return ask != null ? ask.getSchoolId() : 0;
+        }
+
+        /**
+         * Read from the same part as getSchoolId; null when no part is set.
+         */
+        public String getSchoolName() {
+            if (oneLesson != null) {
+                return oneLesson.getSchoolName();
+            }
+            if (lesson != null) {
+                return lesson.getSchoolName();
+            }
+            return ask != null ? ask.getSchoolName() : null;
+        }
+
+        /**
+         * Read from the same part as getSchoolId; null when no part is set.
+         */
+        public String getCollege() {
+            if (oneLesson != null) {
+                return oneLesson.getCollege();
+            }
+            if (lesson != null) {
+                return lesson.getCollege();
+            }
+            return ask != null ? ask.getCollege() : null;
+        }
+
+        /**
+         * Read from the same part as getSchoolId; null when no part is set.
+         */
+        public String getHeadImage() {
+            if (oneLesson != null) {
+                return oneLesson.getHeadImage();
+            }
+            if (lesson != null) {
+                return lesson.getHeadImage();
+            }
+            return ask != null ? ask.getHeadImage() : null;
+        }
+
+        /**
+         * Read from the same part as getSchoolId; null when no part is set.
+         */
+        public String getName() {
+            if (oneLesson != null) {
+                return oneLesson.getName();
+            }
+            if (lesson != null) {
+                return lesson.getName();
+            }
+            return ask != null ? ask.getName() : null;
+        }
+
+        /**
+         * The lesson parts' double price as stored, or the ask part's int price widened to double,
+         * which is exact. The ask part's askPrice is not used. 0.0 when no part is set.
+         */
+        public double getPrice() {
+            if (oneLesson != null) {
+                return oneLesson.getPrice();
+            }
+            if (lesson != null) {
+                return lesson.getPrice();
+            }
+            return ask != null ? ask.getPrice() : 0;
         }
 
         /**
@@ -887,7 +988,8 @@
             private int playAmount;
             /**
              * An int, while the lesson beans use double for price, so a value copied from one of
-             * them must be converted explicitly.
+             * them must be converted explicitly. ResultBean.getPrice widens this field, not
+             * askPrice, to double when neither lesson part is set.
              */
             private int price;
             private String refuseContent;
@@ -1205,7 +1307,8 @@
 
             /**
              * Returns the stored int unchanged; callers needing a decimal amount must convert it
-             * themselves.
+             * themselves, or read ResultBean.getPrice, which returns it as a double when this is
+             * the part it reads.
              */
             public int getPrice() {
                 return price;
